The splash screen's version check can stall. When the server answers with a status other than 1000, when the list has no min_required_version_android entry, or when it has no app_android_version entry, the check never counts as finished, so onCheckComplete is never reached and the splash stays put. Repeated loads also append server entries instead of replacing them, so an older minimum can win over a newer one. A missing entry should be read as "no requirement". Any answer should finish the check. Only the newest successful response should count, so a raised minimum is enforced.

The version check works in a chain. On status 1000, onVersionsLoaded appends the response entries to serverVersions. It then loops for the first entry titled min_required_version_android and hands that version to checkAppVersion. That method either calls openForceUpdate or loops again for app_android_version, which goes to checkForUpdate. Only checkForUpdate and onVersionsError call onTaskCompleted. onTaskCompleted is the one thing that lets the splash move on through onCheckComplete.

Several branches of that chain end without reaching onTaskCompleted. With a non-1000 status, only CommonUtils.postSelectedEvent runs. If the minimum entry is missing, the first loop simply finds nothing. If the minimum passes but the latest entry is missing, the inner loop in checkAppVersion finds nothing. In all three cases setLoading(false) runs and the user is left on the splash with no navigation. That is odd, because the error path says plainly that a failed request still counts as a finished check. A request that succeeded at the transport level but carried an unexpected status, or carried an incomplete list, is treated worse than one that failed outright.

Here is a concrete case. The server returns status 1000 with only app_android_version at 42, and the installed version is 40. Today the first loop finds no minimum, checkAppVersion is never called, and nothing happens. With the new lines, the missing minimum means there is no requirement, so the latest version is checked directly. 42 is greater than 40, so promptUpdate runs, then onTaskCompleted, and the first completion reaches onCheckComplete. A second case is status 1001. Today it posts the selected event and stalls. Afterwards it posts the same event and then counts the check as done, in the same way as onVersionsError.

The second weakness is the accumulating list. The field comment admits it: entries are appended and never cleared, so after repeated loads the first matching title wins. That first match comes from the oldest response that carries the title. Suppose the first load says the minimum is 35 and a later load says 45, with 40 installed. The later check still finds 35 first, the installed version passes, and openForceUpdate is never called. A raised minimum is exactly the thing that must not be missed. So each successful response should replace the list. I clear serverVersions and then add the new data. I only do this on success, because a failed request has nothing to replace the list with. The field comment then has to say that only the latest successful response is consulted.

The title lookup now appears in two loops with the same shape, and I need a third caller for the direct-latest path. So I pull it into one private lookup, findServerVersion, that returns the version or null. Null is the natural "absent" value here and keeps each caller to a single branch. The loop already had an inline break after the first match, so returning on the first match keeps the "first matching title" behaviour within one response. The comparison stays case-insensitive.

While writing the lookup, I reverse the equalsIgnoreCase call so the constant title is the receiver and the entry's title is the argument, and I skip null entries. Today an entry with a null title throws a NullPointerException inside the success consumer. In RxJava that probably surfaces as an undeliverable error rather than reaching onVersionsError, which is a far worse outcome than ignoring one malformed row. This is part of reading the list tolerantly, in the same spirit as treating missing titles as no requirement. It is not a general hardening pass.

The two title strings now each appear in one place, but I still turn them into private constants next to the fields. The lookup is called with them from two methods, and a typo in one literal would silently turn a check off under the new "missing means no requirement" rule. They are private, so nothing outside the class depends on them.

I split the latest-version step into its own private method, checkLatestVersion. It looks up app_android_version and either calls checkForUpdate or, when the entry is absent, calls onTaskCompleted directly. Two paths reach it: checkAppVersion when the minimum passes, and onVersionsLoaded when there is no minimum at all. Without the method, its lookup and fallback would be written out twice. checkForUpdate itself stays as it is. Its comment, that a newer server version posts the notice and the check is counted either way, is still accurate.

There is another option suggested by the existing code. I could call onTaskCompleted once at the end of onVersionsLoaded and drop it from the branches. That would also count the force-update case as finished, and then onCheckComplete would run on the first load even while openForceUpdate is showing. The splash would carry the user past a mandatory update. So the force-update branch in checkAppVersion deliberately stays without onTaskCompleted. I extend its comment to say the check stays open there because the app must not go on. Every other terminal branch completes.

The non-1000 branch raises a judgement call. postSelectedEvent probably handles statuses such as an expired session or maintenance by itself, and continuing to onCheckComplete afterwards could race with whatever that event triggers. I still choose to complete there. The request failure path already moves on unconditionally, and a stuck splash is not recoverable by the user. If a specific status ever needs to block, it belongs in the event handling, not in silence here. The ordering relative to setLoading(false) matches the success path, where onTaskCompleted also runs from inside the chain before setLoading(false) at the end of onVersionsLoaded.

Null response data under status 1000 would today make addAll throw. Since I am clearing and refilling the list anyway, I only add when the data is non-null. An empty list then falls through as "no minimum, no latest" and completes the check. Apart from the missing-entry cases, the worked examples stay as documented. An installed 40 against a minimum of 35 passes on to the latest lookup, and a minimum of 45 calls openForceUpdate.

completedTasks keeps its meaning. It counts across all loadVersions calls, and only the call that brings it to 1 notifies the navigator. More paths now increment it, so its comment should list them: failed requests, unexpected statuses and responses that lack an entry. onTaskCompleted itself and its comment about a second load from onResume are unchanged. The class header gets a sentence saying that a missing entry imposes no requirement and that every answer other than a forced update finishes the check.

Nothing a caller reaches changes shape. The constructor used by the module and the component is untouched, and loadVersions and sendScore keep their signatures. The binding still just sets the view model. The visible difference is on the navigator side: onCheckComplete now arrives in the cases above where it never did before, and openForceUpdate fires when a later load raises the minimum.

A test should pin down several cases. A 1000 response with only the latest entry should call openNewVersionPage and onCheckComplete. A 1000 response with neither entry, and one with null data, should call onCheckComplete only. A non-1000 status should post the event and call onCheckComplete once. A failing minimum should call openForceUpdate and not onCheckComplete. Two successive loads with minimums 35 and then 45 against an installed 40 should call openForceUpdate on the second. Mixed-case titles and an entry with a null title should be handled without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's startup checks against the server. loadVersions fetches version entries
  * and compares the minimum and latest Android versions with the installed one, asking the
- * navigator to force an update or to post an update notice. sendScore asks for the factor score
+ * navigator to force an update or to post an update notice. A missing entry imposes no
+ * requirement, and every answer except a forced update finishes the check, so the splash never
+ * waits on an incomplete list or an unexpected status. sendScore asks for the factor score
  * and hands it to onScoreCheck. Both requests run on the io scheduler and report back on the ui
  * scheduler. onTaskCompleted lets only the first finished version check call onCheckComplete.
  */
@@ -23,14 +25,25 @@
 
 public class SplashViewModel extends BaseViewModel<SplashView>
 {
+    /**
+     * Title of the entry holding the lowest installed version the server still accepts.
+     */
+    private static final String MIN_VERSION_TITLE = "min_required_version_android";
+    /**
+     * Title of the entry holding the newest published version.
+     */
+    private static final String LATEST_VERSION_TITLE = "app_android_version";
+
     private ArrayList<VersionedEntity> localVersions = new ArrayList<>();
     /**
-     * Entries from every successful version response are appended and never cleared, so after
-     * repeated loads the first matching title in the list is used.
+     * Entries from the latest successful version response only. Each successful response
+     * replaces the list, so a raised minimum or a title dropped on the server takes effect; a
+     * failed request leaves the last entries in place.
      */
     private ArrayList<VersionedEntity> serverVersions = new ArrayList<>();
     /**
-     * Counts finished version checks across all loadVersions calls; only the first reaches
+     * Counts finished version checks across all loadVersions calls, including failed requests,
+     * unexpected statuses and responses lacking a version entry; only the first reaches
      * onCheckComplete.
      */
     private int completedTasks = 0;
@@ -57,29 +70,35 @@
     private void onVersionsLoaded(final DataResponse response) throws Exception
     {
 
-        // Status 1000 carries the entries, and the first entry titled
-        // min_required_version_android, in any letter case, starts checkAppVersion. Any other
-        // status goes to CommonUtils.postSelectedEvent.
+        // Status 1000 carries the entries, which replace those of any earlier load. The first
+        // entry titled min_required_version_android, in any letter case, starts checkAppVersion;
+        // without one there is no minimum and the latest version is checked directly. Any other
+        // status goes to CommonUtils.postSelectedEvent and, like a failed request, still counts
+        // as a finished check.
         if (response.getStatus() == 1000)
         {
 
-            serverVersions.addAll(response.getData());
-
-            for (VersionedEntity versionedEntity : serverVersions)
+            serverVersions.clear();
+
+            if (response.getData() != null)
+                serverVersions.addAll(response.getData());
+
+            Integer minVersion = findServerVersion(MIN_VERSION_TITLE);
+
+            if (minVersion != null)
             {
-
-                if(versionedEntity.getTitle().equalsIgnoreCase("min_required_version_android"))
-                {
-                    checkAppVersion(versionedEntity.getVersion());
-                    break;
-                }
-
+                checkAppVersion(minVersion);
+            } else
+            {
+                checkLatestVersion();
             }
 
         } else
         {
 
             CommonUtils.postSelectedEvent(response.getStatus());
+
+            onTaskCompleted();
 
         }
 
@@ -159,20 +178,11 @@
 
         // Worked case: an installed version of 40 against a minimum of 35 passes, so the
         // app_android_version entry is looked up next. A minimum of 45 would instead call
-        // openForceUpdate.
+        // openForceUpdate, and the check stays open because the app must not go on.
         if (getDataManager().getAppVersion() >= appMinVersion)
         {
 
-            for (VersionedEntity versionedEntity : serverVersions)
-            {
-
-                if(versionedEntity.getTitle().equalsIgnoreCase("app_android_version"))
-                {
-                    checkForUpdate(versionedEntity.getVersion());
-                    break;
-                }
-
-            }
+            checkLatestVersion();
 
         } else
         {
@@ -180,6 +190,40 @@
             getNavigator().openForceUpdate();
 
         }
+
+    }
+
+    private void checkLatestVersion()
+    {
+
+        // Without an app_android_version entry there is nothing newer to announce, but the
+        // check is still counted as done so the splash can move on.
+        Integer latestVersion = findServerVersion(LATEST_VERSION_TITLE);
+
+        if (latestVersion != null)
+        {
+            checkForUpdate(latestVersion);
+        } else
+        {
+            onTaskCompleted();
+        }
+
+    }
+
+    private Integer findServerVersion(String title)
+    {
+
+        // The first entry whose title matches in any letter case wins; entries without a title
+        // are skipped rather than failing the whole check.
+        for (VersionedEntity versionedEntity : serverVersions)
+        {
+
+            if (versionedEntity != null && title.equalsIgnoreCase(versionedEntity.getTitle()))
+                return versionedEntity.getVersion();
+
+        }
+
+        return null;
 
     }
 
